The message-board list only treats a comment as special when its visibility flag marks it anonymous. A named comment whose poster has no face picture still gets a face address built from that missing value, so the list asks for an image that cannot exist instead of simply showing the default face. A comment whose poster name is missing or blank shows an empty nickname next to the text. Both cases should fall back the way anonymous comments already do: the default face, and the anonymous label in place of an empty name. Anonymous comments must look exactly as they do now.

Today the row binder reads the picture name, the visibility flag and the content, and it builds a face path from the picture name for every row, whatever the flag says. When the flag is 1 it asks the image loader for an empty address with `face_default` as placeholder and sets the nickname to the fixed anonymous label. Otherwise it sets the nickname to `getUserName()` and asks the loader for the built path. Nothing checks whether the picture name or the user name actually holds anything.

That leaves two gaps in a non-anonymous row. If `getUserPic()` is null, empty or only spaces, `AppCommonUtils.buildFaceImagePath` still receives it. I cannot say what path it turns that into, but it is probably a base address with nothing (or "null") on the end, and the loader then makes a request that is bound to fail. The row only looks right if the placeholder happens to stay in place. The anonymous branch already shows the intended outcome for "no face to show": pass an empty address so only `face_default` appears. A poster without a picture should get that same treatment.

The second gap is the nickname. `tv_nick.setText(item.getUserName())` with a null or blank name leaves an empty label, so the comment appears to come from nobody. The adapter already has a label for exactly that situation, "[匿名]", and reusing it keeps the list consistent without inventing new user-facing text.

I considered leaving the branch as it is and tucking extra conditions into it. That would turn a two-way if into a four-way tangle of anonymous, named without picture, picture without name, and so on. A cleaner way is to decide the two outputs separately. One small private method gives the nickname for a row and another gives the face address, and each takes the row and the already computed anonymous flag. Then the binder sets the nickname once and makes one loader call with the same placeholder and the same size argument, 3. Building the face path also moves inside the address method and happens only for rows that will use it. That makes the old comment saying the path is built for every row untrue, so that comment goes, and I rewrite the remaining comments to describe the new fallback.

The magic values get names as well. The flag value 1 becomes a private constant for the anonymous marker, and "[匿名]" becomes a private constant, because the nickname helper needs the label twice. Both constants are private, and the public surface is still the constructor that takes the list and a `BaseActivity`, which is how the course subscription screen creates the adapter, plus `onFinish`. Nothing outside this class has to change. `onFinish` is also untouched: every finished load still refreshes the list.

For the emptiness checks I use `android.text.TextUtils`, which has to be imported. "Empty" here means null, zero length, or only whitespace after `trim()`. Whitespace-only names and picture values are as useless for display as empty ones, so they get the same fallback. I treat a real, non-blank name or picture value as opaque and pass it through unchanged. In particular, the name is displayed as it comes and is not trimmed, so nicknames with meaningful spacing look the same as before.

Some examples with values. A row with flag 0, name "Li", picture "a.jpg": before, the nick is "Li" and the loader gets `buildFaceImagePath("a.jpg", 0)`; after, exactly the same. A row with flag 0, name null, picture "": before, the nick is empty and the loader gets `buildFaceImagePath("", 0)`; after, the nick is "[匿名]" and the loader gets "" with `face_default`, just like an anonymous row. A row with flag 1 and any name or picture: before and after, the nick is "[匿名]" and the loader gets "". The anonymous check comes first in both helpers, so a real name or picture never leaks into an anonymous row.

One more consequence is worth noting. A row for a named poster with no picture now goes down the same empty-address path as anonymous rows. Whatever the loader does with "" today (showing the placeholder, and presumably calling back through `onFinish`) it will now do for those rows too, instead of trying a doomed request. This matches what the anonymous rows already rely on, so I am not adding any new loader behaviour.

A test should pin down the two helper outcomes over a small table: anonymous with full data, named with full data, named with null picture, named with a picture of only spaces, named with null name, and named with a blank name. The expected results are the anonymous label or the real name, and an empty address or the built path. It should also check that a non-blank name is returned untrimmed, and that an anonymous row never yields a non-empty address even when the picture value is present.

@@ -6,6 +6,7 @@
  */
 package com.torsalio.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Visibility flag value that marks a comment as anonymous.
+     */
+    private static final int INTERCHANGE_ANONYMOUS = 1;
+
+    /**
+     * Nickname shown for anonymous comments and for posters without a usable name.
+     */
+    private static final String ANONYMOUS_NICK = "[匿名]";
+
     public CombinationCommentAdapter(List<InterchangeListDao> data, BaseActivity context) {
         super(data);
         imageLoader = new ImageLoader(context, this);
@@ -50,23 +61,30 @@
         PictureView face_img = (PictureView) holder.findView(R.id.face_img);
 
         InterchangeListDao item = mDataList.get(position);
-        String userPic = item.getUserPic();
-        int interchangeIsVisible = item.getInterchangeIsVisible();
+        boolean anonymous = item.getInterchangeIsVisible() == INTERCHANGE_ANONYMOUS;
 
         tv_content.setText(item.getInterchangeContent());
         tv_time.setText(DateTimeUtils.toRelativeDateLabel(item.getInterchangeTime()));
-        // The face path is built for every row but only used for rows that are not anonymous.
-        String uri = AppCommonUtils.buildFaceImagePath(userPic, 0);
-        // A visibility flag of 1 marks an anonymous comment: the image request gets an empty
-        // address so only face_default shows, and the nickname becomes the fixed anonymous label.
-        if (interchangeIsVisible == 1) {
-            imageLoader.loadImageWithPlaceholder("", R.drawable.face_default, 3, face_img);
-            tv_nick.setText("[匿名]");
-        } else {
-            tv_nick.setText(item.getUserName());
-            imageLoader.loadImageWithPlaceholder(uri, R.drawable.face_default, 3, face_img);
+        // Anonymous comments and posters without a usable name show the fixed anonymous label.
+        tv_nick.setText(resolveNick(item, anonymous));
+        // Anonymous comments and posters without a face picture get an empty address so only
+        // face_default shows, instead of a request for a path built from a missing picture.
+        imageLoader.loadImageWithPlaceholder(resolveFaceUri(item, anonymous), R.drawable.face_default, 3, face_img);
+
+    }
+
+    /**
+     * Returns the nickname for a row; a missing or blank poster name falls back to the anonymous label.
+     */
+    private String resolveNick(InterchangeListDao item, boolean anonymous) {
+        if (anonymous) {
+            return ANONYMOUS_NICK;
         }
-
+        String userName = item.getUserName();
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userName.trim())) {
+            return ANONYMOUS_NICK;
+        }
+        return userName;
     }
 
     /**
@@ -77,4 +95,19 @@
     public void onFinish(Object obj) {
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the face address for a row, or an empty address when the comment is anonymous or the
+     * poster has no face picture, so that only face_default is shown.
+     */
+    private String resolveFaceUri(InterchangeListDao item, boolean anonymous) {
+        if (anonymous) {
+            return "";
+        }
+        String userPic = item.getUserPic();
+        if (TextUtils.isEmpty(userPic) || TextUtils.isEmpty(userPic.trim())) {
+            return "";
+        }
+        return AppCommonUtils.buildFaceImagePath(userPic, 0);
+    }
 }
